The WP639 upgrade step only ever considers one IpAccessHostEt. On a node with several of them, where the one sharing its IP interface with IpAccessHostGpb is not the first found, the step decides it is not needed and leaves the node unconverted.

Make the step work when any IpAccessHostEt shares the interface. That host must be the one the new IpAccessSctp refers to, and the one that takes over the IP address and ends up unlocked. Other IpAccessHostEt instances must stay untouched. Nodes where the first host already matches must convert exactly as today.

The decision to run ends in isIpInterfaceCommon, which fetches a single IpAccessHostEt and a single IpAccessHostGpb through getMo and compares the full distinguished names of ipInterfaceMoRef and interface1. If that one pair differs, the answer is false and execute traces "No need to run". Nothing in the comparison looks at a second IpAccessHostEt, so a node can hold a perfectly suitable host and still be skipped.

The same single fetch is repeated where the work happens. createIpAccessSctpMo takes its own getMo("IpAccessHostEt") as the value for ipAccessHostEtRef1, and reconfigureIpAccessHostEt takes another one to lock, re-address and unlock. Widening only the check would therefore be worse than doing nothing: the step would start because host two matches and then give the address to host one. The check and both consumers have to agree on one instance.

I put the matching into one lookup, findEtOnGpbInterface, which walks all IpAccessHostEt instances from BoamHelper.findMOs and returns the first whose interface name equals that of IpAccessHostGpb, or null. isIpInterfaceCommon becomes a test for a non-null result. execute asks for the host once at the start of the conversion and hands it to createIpAccessSctpMo and reconfigureIpAccessHostEt. The alternative of letting each method search again also works as long as it happens before IpAccessHostGpb is deleted, but it spreads that ordering constraint over several methods. Changing getMo itself is wrong, since it is a general lookup by type name and the interface rule belongs only to this host.

Take a node where the first IpAccessHostEt refers to interface A, the second to interface B, and interface1 of IpAccessHostGpb is B. Under the present lines mo1 is A and mo2 is B, the names differ, isIpInterfaceCommon returns false and the node stays as it is. Under the new lines the loop passes over the first host, returns the second, and that second host becomes ipAccessHostEtRef1 and receives the address read from ipAddress1. The first host is never locked or written to.

Now take a node whose first IpAccessHostEt already refers to B. Today the comparison is true and that host is used throughout. The new loop returns on its first pass with the same host, so the result is the same, even if a later instance also refers to B. This relies on findMOs giving the instances in the same order as getMo sees them, which is probably the case but should be checked.

Missing references keep their meaning. A null interface1 matches nothing, so the lookup returns null and the step does not run. A null ipInterfaceMoRef now only rules out that one host instead of ending the search, which is what we want with several hosts. The names are still compared ignoring case. With no IpAccessHostEt at all, the present code goes through getMo, which presumably fails rather than returning null; I keep a getMo call at the head of the lookup so that this does not quietly turn into "not needed".

The lookup returns ManagedObject rather than the specific type. That is the type createIpAccessSctpMo already passes to attrs.insert, and reconfigureIpAccessHostEt keeps its cast to IpAccessHostEtMo, so neither use changes in kind. The comment in execute about when the step runs speaks of both hosts sharing an interface and needs new wording, as does the description of isIpInterfaceCommon. The order of the three conversion steps stays as it is.

A test should set up two IpAccessHostEt instances with only the second on the shared interface, and check that IpAccessSctp refers to the second, that it carries the old ipAddress1 and is unlocked, and that the first keeps its address and administrative state. A second case with the first host matching guards today's result, a third with no match expects no changes at all, and one where the first host has a null ipInterfaceMoRef shows that the search carries on.

@@ -93,16 +93,18 @@
 	protected boolean execute(TransactionWrapper tw) throws Exception {
 		traceEnter("execute()");
 		Coordinator c = tw.getCoordinator();
-		// It runs only when no IpAccessSctp exists, an IpAccessHostGpb exists, and both hosts use
-		// the same IP interface.
+		// It runs only when no IpAccessSctp exists, an IpAccessHostGpb exists, and at least one
+		// IpAccessHostEt uses the same IP interface as the IpAccessHostGpb.
 		if (!isWP639AueNeeded(c)) {
 			trace("No need to run");
 		} else {
+			// Looked up once, so that all steps below work on the same IpAccessHostEt.
+			ManagedObject etMo = findEtOnGpbInterface(c);
 			// The order matters: reconfigureSctp looks up the IpAccessSctp created here, and it
 			// clears the Sctp reference before IpAccessHostGpb is deleted.
-			createIpAccessSctpMo(c);
+			createIpAccessSctpMo(etMo, c);
 			reconfigureSctp(c);
-			reconfigureIpAccessHostEt(c);
+			reconfigureIpAccessHostEt(etMo, c);
 		}
 		return true;
 	}
@@ -132,39 +134,54 @@
 
 	/**
 	 * Checks if the attribute ipInterfaceMoRef in MO IpAccessHostEt 
-	 * is equal to the attribute interface1 in MO IpAccessHostGpb.
+	 * is, for at least one IpAccessHostEt, equal to the attribute interface1 in MO IpAccessHostGpb.
 	 * 
 	 * @return True if they are equal, false otherwise
 	 * @throws Exception 
 	 */
 	private boolean isIpInterfaceCommon(Coordinator c) throws Exception {
 		traceEnter("isIpInterfaceCommon()");
-		
-		IpAccessHostEtMo ipAccessHostEt = (IpAccessHostEtMo) getMo("IpAccessHostEt");
+		return findEtOnGpbInterface(c) != null;
+	}
+
+	/**
+	 * Finds the first IpAccessHostEt that uses the same IP interface as IpAccessHostGpb.
+	 * 
+	 * @param c
+	 * @return the matching IpAccessHostEt, or null if none uses that interface
+	 * @throws Exception
+	 */
+	private ManagedObject findEtOnGpbInterface(Coordinator c) throws Exception {
+		traceEnter("findEtOnGpbInterface()");
+		
+		// Having no IpAccessHostEt at all is an error, not a missing match.
+		getMo("IpAccessHostEt");
 		IpAccessHostGpbMo ipAccessHostGpb = (IpAccessHostGpbMo) getMo("IpAccessHostGpb");
-				
-		ManagedObject mo1 = ipAccessHostEt.getIpInterfaceMoRef(c);
 		ManagedObject mo2 = ipAccessHostGpb.getInterface1(c);
 
-		// If either reference is null the result is false; the names are compared ignoring case.
-		if (mo1 != null && mo2 != null && (mo1.getFullDistinguishedName().equalsIgnoreCase(mo2.getFullDistinguishedName()))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Creates one IpAccessSctp mo under IpSystem with ipAccessHostEtRef1 assigned by IpAccessHostEt.
-	 * 
-	 * @param c
-	 * @throws Exception
-	 */
-	private void createIpAccessSctpMo(Coordinator c) throws Exception {
+		MoIterator moIter = BoamHelper.findMOs("IpAccessHostEt");
+		while (moIter.hasMoreElements()) {
+			ManagedObject etMo = moIter.nextMo();
+			ManagedObject mo1 = ((IpAccessHostEtMo) etMo).getIpInterfaceMoRef(c);
+			// A null reference never matches; the names are compared ignoring case.
+			if (mo1 != null && mo2 != null && (mo1.getFullDistinguishedName().equalsIgnoreCase(mo2.getFullDistinguishedName()))) {
+				return etMo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates one IpAccessSctp mo under IpSystem with ipAccessHostEtRef1 assigned by the given IpAccessHostEt.
+	 * 
+	 * @param etRef the IpAccessHostEt to refer to
+	 * @param c
+	 * @throws Exception
+	 */
+	private void createIpAccessSctpMo(ManagedObject etRef, Coordinator c) throws Exception {
 		traceEnter("createIpAccessSctpMo()");
 		
 		ManagedObject parent = getMo("IpSystem");
-		ManagedObject etRef = getMo("IpAccessHostEt");
 		
 		AttrListImpl attrs = new AttrListImpl();
 		attrs.insert("ipAccessHostEtRef1", etRef);
@@ -191,16 +208,17 @@
 	}
 
 	/**
-	 * Moves the IP address of IpAccessHostGpb to IpAccessHostEt, deletes
-	 * IpAccessHostGpb and unlocks IpAccessHostEt.
-	 * 
+	 * Moves the IP address of IpAccessHostGpb to the given IpAccessHostEt, deletes
+	 * IpAccessHostGpb and unlocks the IpAccessHostEt.
+	 * 
+	 * @param etMo the IpAccessHostEt that takes over the IP address
 	 * @param c
 	 * @throws Exception 
 	 */
-	private void reconfigureIpAccessHostEt(Coordinator c) throws Exception {
+	private void reconfigureIpAccessHostEt(ManagedObject etMo, Coordinator c) throws Exception {
 		traceEnter("reconfigureIpAccessHostEt()");
 		
-		IpAccessHostEtMo ipAccessHostEt = (IpAccessHostEtMo) getMo("IpAccessHostEt");
+		IpAccessHostEtMo ipAccessHostEt = (IpAccessHostEtMo) etMo;
 		IpAccessHostGpbMo ipAccessHostGpb = (IpAccessHostGpbMo) getMo("IpAccessHostGpb");
 		
 		// ipAddress1 is read before IpAccessHostGpb is deleted, because the MO no longer exists
